The dice give no signal when a roll finishes. Code that wants to react to the landing, such as starting the win highlight or enabling the next bet, has to guess the roll's length with its own timer, and that timer drifts from the real landing frame. Callers should be able to be told exactly when the dice land and to ask whether a roll is still running.

Today show() stores the three faces, sets rollTime to ROLL_TIME (1.5 s) and clears frameTime. act() then counts rollTime down by delta. The frame that takes it to zero or below calls setFaces with the stored result. Nothing else happens on that frame, and nothing outside the class can see it. The only sign of a running roll is the private rollTime field, which setInfo reads for its own check. So anyone sequencing work after the roll has to copy the 1.5 s from this class and run a parallel clock. The class comment says the roll ends before GroupTaiXiu's 2 s win highlight, which suggests the caller probably does exactly that.

I want two things: an optional callback that runs on the landing frame, and a read-only isRolling() query that means the same as the rollTime > 0 check setInfo already uses. The callback goes in through an overload, show(face1, face2, face3, onLanded). The existing three-argument show() forwards with null. GroupTaiXiu calls xucxac.show(face1,face2,face3), and that still compiles and behaves exactly as before. I use a plain Runnable rather than a new listener interface, because there is only one event and Runnable needs no import. I thought about adding a scene2d action or firing an event instead. But the landing is already decided inside act(), so running the callback right after setFaces there ties it to the exact frame the real faces appear.

Edge cases: if show() is called again before the dice land, the new call restarts the roll and replaces the pending callback. The old one never runs, because its roll never landed on its faces. I document that on the overload. In act(), I read the callback into a local, clear the field, and only then run it. That way it runs once, and it may call show() again to chain another roll without losing the callback it just set. setInfo leaves a running roll alone, so it does not touch the callback either, and the roll still lands and fires. A null callback does nothing. The callback runs only when act() runs for this group, so it depends on the group being attached to an acting stage. That is probably always the case for the dialog.

Example: at 60 fps, delta is about 0.0167. Under the current lines, the 90th or so act() after show(1, 4, 6) shows "1", "4", "6" upright and nothing else happens, so a caller's own 1.5 s timer may fire a frame early or late. Under the new lines, the same frame shows those faces and then runs onLanded. isRolling() returns true on every frame before that and false from then on. Calling show(2, 2, 3, r) halfway through a roll with callback q leaves q unrun and runs r once when 2, 2, 3 land.

A test should drive act() with fixed deltas and check three things. The callback runs exactly once, on the first call where rollTime reaches zero. isRolling() switches on that same call. A replaced callback never fires.

@@ -31,6 +31,10 @@
      * rollTime above zero means a roll is running.
      */
     private float rollTime, frameTime;
+    /**
+     * Runs once on the frame the current roll lands, or null.
+     */
+    private Runnable onLanded;
 
     public XucXac() {
         setSize(SIZE * 3 + GAP * 2, SIZE);
@@ -50,13 +54,30 @@
     }
 
     public void show(byte face1, byte face2, byte face3) {
+        show(face1, face2, face3, null);
+    }
+
+    /**
+     * Rolls like show(byte, byte, byte) and runs onLanded once on the frame the dice land on
+     * their faces. A later show() before landing replaces the pending callback, which then
+     * never runs.
+     */
+    public void show(byte face1, byte face2, byte face3, Runnable onLanded) {
         result[0] = face1;
         result[1] = face2;
         result[2] = face3;
         rollTime = ROLL_TIME;
         // The first random face appears after FRAME seconds.
         frameTime = 0;
+        this.onLanded = onLanded;
         setVisible(true);
+    }
+
+    /**
+     * True from show() until the frame the dice land.
+     */
+    public boolean isRolling() {
+        return rollTime > 0;
     }
 
     /**
@@ -90,6 +111,11 @@
         // the 90th frame after show().
         if (rollTime <= 0) {
             setFaces(result[0], result[1], result[2]);
+            // Cleared before running so the callback may start another roll with its own callback.
+            Runnable landed = onLanded;
+            onLanded = null;
+            if (landed != null)
+                landed.run();
         } else if (frameTime >= FRAME) {
             frameTime = 0;
             // MathUtils.random(1, 6) includes both ends, so every face 1 to 6 can appear.
